The handler can only give back the first error statistics entry that the logbook holds for a use case and name. When several are stored, the rest are fetched and then dropped, so a caller that wants the full picture has to go to the logbook provider and repeat the parsing itself. We want callers to be able to get every stored entry, in the provider's order, as a list that is empty when nothing is stored. If any entry cannot be read, that request should fail rather than return a partial list. Reading just the first entry must behave as it does today.

The handler asks the provider for the error statistics of a use case and a name, and what comes back is a list. The present code wraps that list in an Optional, checks that it is present and not empty, takes element 0 as firstErrorForEcu and reads five properties from it. Everything from element 1 onwards is never touched. The provider has already done the work of finding those entries, and the handler discards them without telling the caller that there were more.

The cause is simply that the reading of an entry is welded to the choice of the first one. The five property lookups, the conversion of their text and the construction of the ErrorStatisticsEntry all sit inside the branch that has just picked element 0. No piece of this can be called for another entry, so anyone who wants the second one has to copy the lookups, including the knowledge of which LogBookProperty keys matter and how their values are taken apart. That knowledge belongs in this class.

What I want is one reading routine that works on any entry, and two ways into it: the existing one for the first entry and a new public one for all of them. The existing body is already indented inside a block, and that block can become a loop over the provider's entries instead of a condition on the first. The lookups stay where they are and only the variable they read from changes. I rename it to errorForEcu, since calling it the first error inside a loop would be misleading.

The tempting shortcut is to let the first-entry method read the whole list and return its head. I reject that because it changes behaviour for existing callers. Reading an entry can throw: the step incident property, for instance, is dereferenced straight away with getValue, so an entry without that property ends in a NullPointerException. Today such a flaw in the second entry is harmless to someone who asks for the first. It has to stay harmless, especially as FlashTidyUpShutdownHookContext returns the result of extractFirstLogbookError, and a shutdown hook is a poor place for a new exception.

So the shared routine takes a maximum number of entries. The first-entry method passes 1 and the new one passes Integer.MAX_VALUE. Guava's Iterables.limit does the cutting; the class already relies on that library, so this costs one import. It copes with a list shorter than the limit, which means an empty list needs no separate check: the loop just runs zero times. It does not accept null, however, so the null case has to be dealt with before the loop, and there I return the still empty result.

I considered making the limit itself public, so that callers could ask for the first three or ten entries. I see no need for it in this class today, and it would raise questions about zero and negative values that the two fixed uses never raise. Keeping it private leaves the public surface at one additional method, and it can be opened later without breaking anyone.

Take a provider that returns two readable entries, A and B. Under the present lines the condition holds, element 0 is A, and the caller gets an Optional holding what was read from A; B has no way out. Under the new lines the first-entry method reads with a limit of 1, gets a list of one and returns the same Optional through findFirst. The new method reads both and returns a list with A's data followed by B's. If the provider returns null or an empty list, the first-entry method still gives Optional.empty and the new one gives an empty list.

Now let A be sound and let B lack its step incident property, with the lookup probably returning null for it. At present the caller gets A's data. With the limit of 1 the loop never reaches B, so that result is the same. Asking for all entries does reach B and throws the NullPointerException that a broken first entry would cause today.

That last outcome is a decision and not an accident. The alternative is to catch the failure, skip B and return only A. For statistics I think this is worse, because the caller cannot tell a list of one from a list of two with one lost. Skipping would also need some way of reporting the loss, which the return type does not offer. Failing is consistent with how a single entry is handled, and I state it in the comment on the new method so that nobody has to find out by surprise.

The result list is created anew on each call and is not the provider's own list, so a caller may sort or trim it without touching logbook data. Its elements are built with exactly the same constructor arguments as before, so the aqua item still comes back as an AquaItemFreeText in both paths. The stream's findFirst rejects null elements, but the loop only adds freshly constructed objects, so that cannot occur.

Beyond the methods, the description at the top of the file needs attention. It says that the handler reads the first entry back, which is no longer the whole story. I reword it to name both ways of reading and to say that five properties are taken from an entry. Nothing about how entries are written or stored changes, so logbooks that already exist can be read in full without any conversion.

Tests should pin down four things with a mocked provider. Two readable entries come back from the new method in the provider's order, while the first-entry method returns only the first. A null list and an empty list each give an empty result from both methods. With a sound first entry and a broken second one, the first-entry method succeeds and the new method throws. And it is worth verifying that the first-entry method never looks up a property on the second entry, because that is the promise the limit exists to keep.

@@ -1,7 +1,8 @@
 /*
- * Writes error statistics entries to the logbook and reads the first one back, all through the
- * LogBookProvider given to the constructor. extractFirstLogbookError fetches the entries stored
- * for a use case and name, reads five properties from the first entry, and splits the ';'-joined
+ * Writes error statistics entries to the logbook and reads them back, all through the
+ * LogBookProvider given to the constructor. extractFirstLogbookError and extractAllLogbookErrors
+ * both fetch the entries stored for a use case and name; the former reads only the first entry,
+ * the latter every entry. Reading takes five properties from an entry and splits the ';'-joined
  * text back into lists. Step and incident pairs are read in the "step#incident" form that
  * Incident.joinStepsAndIncidentBy produces. recordErrorToLogbook creates a sub-entry under the
  * root, lets the provider fill it from the entry, and then finalizes it; these three calls must
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -46,21 +48,48 @@
      */
     public Optional<ErrorStatisticsEntry> extractFirstLogbookError(
             final ErrorStatisticsCollectorType type, final String diogenesName) {
-        Optional<List<Entry>> errorStatisticsInfos = Optional
-                .ofNullable(logBookProvider.getErrorStatisticsInfo(type.getLogBookUsecase(), diogenesName));
+        return readLogbookErrors(type, diogenesName, 1).stream().findFirst();
+    }
 
-        if (errorStatisticsInfos.isPresent() && !errorStatisticsInfos.get().isEmpty()) {
-            final List<Entry> list = errorStatisticsInfos.get();
-            Entry firstErrorForEcu = list.get(0);
-            Property stepIncidentProperty = logBookProvider.searchPropertyByKey(firstErrorForEcu,
+    /**
+     * Reads every entry stored for the use case and name, in the order the provider gives them.
+     * Each one is read exactly as extractFirstLogbookError reads the first. An entry that cannot
+     * be read makes the whole call fail, so that a returned list is never silently incomplete.
+     *
+     * @param type collector type whose logbook use case is searched
+     * @param diogenesName name the entries were stored for
+     * @return new list of all entries, empty when the provider gives null or an empty list
+     */
+    public List<ErrorStatisticsEntry> extractAllLogbookErrors(
+            final ErrorStatisticsCollectorType type, final String diogenesName) {
+        return readLogbookErrors(type, diogenesName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxErrors entries from the start of the provider's list. Entries past that
+     * limit are not looked at, so a malformed later entry cannot affect a caller that only wants
+     * the first one.
+     */
+    private List<ErrorStatisticsEntry> readLogbookErrors(
+            final ErrorStatisticsCollectorType type, final String diogenesName,
+            final int maxErrors) {
+        List<ErrorStatisticsEntry> errors = Lists.newArrayList();
+        List<Entry> errorStatisticsInfos = logBookProvider
+                .getErrorStatisticsInfo(type.getLogBookUsecase(), diogenesName);
+        if (errorStatisticsInfos == null) {
+            return errors;
+        }
+
+        for (Entry errorForEcu : Iterables.limit(errorStatisticsInfos, maxErrors)) {
+            Property stepIncidentProperty = logBookProvider.searchPropertyByKey(errorForEcu,
                     LogBookProperty.ERROR_STATISTICS_STEP_INCIDENT);
-            Property errorSourceProperty = logBookProvider.searchPropertyByKey(firstErrorForEcu,
+            Property errorSourceProperty = logBookProvider.searchPropertyByKey(errorForEcu,
                     LogBookProperty.ERROR_STATISTICS_SOURCE_CATEGORY);
-            Property abnormalitiesProperty = logBookProvider.searchPropertyByKey(firstErrorForEcu,
+            Property abnormalitiesProperty = logBookProvider.searchPropertyByKey(errorForEcu,
                     LogBookProperty.ERROR_STATISTICS_ABNORMALITIES);
-            Property errorCircumstancesProperty = logBookProvider.searchPropertyByKey(firstErrorForEcu,
+            Property errorCircumstancesProperty = logBookProvider.searchPropertyByKey(errorForEcu,
                     LogBookProperty.ERROR_STATISTICS_CIRCUMSTANCES);
-            Property aquaItemProperty = logBookProvider.searchPropertyByKey(firstErrorForEcu,
+            Property aquaItemProperty = logBookProvider.searchPropertyByKey(errorForEcu,
                     LogBookProperty.ERROR_STATISTICS_AQUA_ITEM_INCIDENT);
             List<Incident> incidents = extractLogbookIncidents(
                     Strings.nullToEmpty(stepIncidentProperty.getValue()));
@@ -80,12 +109,12 @@
                             .split(Strings.nullToEmpty(errorCircumstancesProperty.getValue())));
             String aquaItem = Strings.nullToEmpty(aquaItemProperty.getValue());
 
-            return Optional.of(new ErrorStatisticsEntry(incidents, abnormalities,
+            errors.add(new ErrorStatisticsEntry(incidents, abnormalities,
                     ErrorSourceCategory.byDescription(errorSource), errorCircumstances,
                     new AquaItemFreeText(aquaItem)));
 
         }
-        return Optional.empty();
+        return errors;
     }
 
     /**
